LongList can only be filled one value at a time, so joining two lists means looping over the other list's backing array by hand, which is awkward and may grow the array repeatedly. Callers should be able to append a whole LongList in one addAll call, including a list to itself.

At present add stores one element at idx and moves size up by one, and the class comment says that it grows the array when it is full. To append another list, a caller has to walk the other list's elements up to its size, remember that slots beyond size do not count, and call add each time. A large source can trigger several growth steps on the way, although the final length is known before the first value is stored.

Appending a list to itself shows why the loop belongs in here. With a condition such as i < list.size, every add also raises the bound, so the loop never reaches its end. In addAll I read other.size into count before anything changes. If the array is too short I replace it once and only then copy. When other is the same list, other.elements is by then the new array, whose first count slots hold the same values, and the target range starts right after them, so the two ranges do not overlap.

Take a receiver holding 1, 2, 3 in an array of length 4 and a source holding 4, 5 in an array of 16. Today that takes two add calls. With addAll, newSize is 5, the array grows to max(5, 6) = 6, and size becomes 5 with the values 1 to 5 in order. The source's unused slots are never copied. A full list of 7, 8 appended to itself grows from 2 to max(4, 3) = 4 and holds 7, 8, 7, 8.

I considered having addAll call add in a loop, but that keeps the repeated growth. I leave add as it is, since it handles a single value and its callers need nothing new. The class comment has to mention the second way the array can grow. An empty source changes nothing, and size is assigned only after the copy succeeds. Tests should pin down a source with spare capacity, an empty source, an append that fits without replacing elements, and the self-append.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive longs: elements is the backing array, and only its first size slots
- * count. add grows the array when it is full, and equals, hashCode and toString read only those
- * first size elements.
+ * count. add grows the array when it is full, addAll grows it at most once to fit a whole other
+ * list, and equals, hashCode and toString read only those first size elements.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
         int idx = this.size;
         jArr[idx] = element;
         this.size = idx + 1;
+    }
+
+    /**
+     * Appends the first size elements of other, in order. other may be this list itself.
+     */
+    public final void addAll(LongList other) {
+        int count = other.size;
+        int newSize = this.size + count;
+        long[] jArr = this.elements;
+        // The array grows once, to the larger of the size needed and 1.5 times its length.
+        if (jArr.length < newSize) {
+            jArr = Arrays.copyOf(jArr, Math.max(newSize, jArr.length + jArr.length / 2));
+            this.elements = jArr;
+        }
+        System.arraycopy(other.elements, 0, jArr, this.size, count);
+        this.size = newSize;
     }
 
     @Override
